The entity output panel shows pillage turns, the output bar, and the temperature and groundwater ranges. For a placed enhancement it tints the tile's value red when it falls outside a range. Nothing says plainly whether the entity is producing right now. If not, nothing says why. A player has to read every row and compare the numbers to work out that a building is idle because it is pillaged, too cold or too wet.

Add a row at the bottom of the panel that sums this up for a placed enhancement. It should say either that it is producing, or list every reason it is not.

The panel is a vertical stack of label–spacer–value rows that updateSelection fills from either a placed Enhancement or a bare Enhancement.EnhancementInfo. Every condition that can stop a placed enhancement's output is already known inside updateSelection. The pillage row is shown exactly when sEnh is non-null and sEnh.isStacked(), and its tooltip calls that the time in which no output is produced. The temperature block compares the target tile's surface elevation against sEnh.target.outBlueprint.minX and maxX and wraps the value in a red tint when it lies outside. The groundwater block does the same with surface humidity against minY and maxY. Each of these facts ends up only as a tint or a turn count in its own row. No single place says "this building is idle, and here is why".

That is the gap I want to close. The method already computes the decisive facts, so a summary row costs almost nothing and belongs to this class's own job.

I put the new row at the bottom, after groundwater, and build it the same way as the others. It is a horizontal box with a TextBox label "Condition: " in the -6776680 label colour, a spacer added with true so it takes the spare width, a value TextBox, and a TitledInput tooltip only when unpacked is false. Unlike the ADV row it does not depend on world settings. It exists in both the unpacked and the packed form, so conditionPanel and conditionValue can be final fields like the temperature and groundwater ones, and updateSelection needs no null check for them.

The out-of-range tests are currently written inline, as long conditions that call sEnh.target.posComp.getTile() twice each. Rather than repeat them a third time for the status row, I compute four booleans once, before the temperature block: lTooCold, lTooHot, lTooDry and lTooWet. For a placed enhancement they are the exact comparisons the tint conditions use now, elevation below minX, elevation above maxX, humidity below minY and humidity above maxY, all read from sEnh.target.outBlueprint. For a bare blueprint all four are false. The tint conditions then become lTooCold || lTooHot and lTooDry || lTooWet. These are the same comparisons as before, so the tint behaves identically. The tint code only runs when sEnh is non-null, and in that branch the flags hold the real comparison results. The pillage test gets the same treatment: it becomes a final boolean lPillaged that drives the pillage row as before and is reused by the status row.

One point here is subtle. The temperature and groundwater rows appear only when the range is narrower than [-80, 70] or [0, 100]. I compute the four flags regardless of whether those rows are shown. If a tile somehow sits outside a full-width range, the status row still reports it, even though no tinted value is visible. I think that is correct, because the status row describes the enhancement against its blueprint and not what the other rows happen to display. For any realistic tile the two stay in step.

The status row is shown only when sEnh is non-null and lOutput is true. A bare blueprint has no tile and no pillage state, so "producing" would mean nothing for it. The same goes for a selection whose baseValue is 0 or below, where the output row is already hidden. Both cases set the row to INVISIBLE_GONE, matching how every other empty row is handled.

When shown, the text is either "Producing" or a comma-separated list of reasons in a fixed order: pillaged, too cold, too hot, too dry, too wet. A small private static helper joins them: a null list becomes the first reason, otherwise the list gets ", " plus the reason. When there is at least one reason, the whole list is wrapped in the same tint the range values use, built from ArrayUtil.formatColor(-40960, true, true). Either way the text goes through MarkupUtils.sanitize before setText, exactly as the temperature and groundwater values do. That keeps the tint markup consistent with the rest of the panel.

I considered folding this into the existing rows instead, for example by appending "(idle)" to the output bar's label. But the output label is already set by translateFormat from sInfo.stat, and mixing a status into it would muddle it. It would also hide which condition is the culprit. A separate row that only ever appears for placed enhancements leaves every existing row's text unchanged.

The toolbar at the end of updateSelection is shown when the footprint has a non-zero component and at least one of lOutput, lTemperature or lGroundwater is true. The status row is only visible when lOutput is true, so it never needs to widen that condition, and I leave the condition as it is. The constructor still ends with updateSelection(null). That call returns at once because selected is still null, so the new row, like the others, keeps the visibility it was built with until the first real selection.

Here is a concrete case. Take a placed, non-stacked enhancement whose blueprint has baseValue 4, minX 10, maxX 30, and minY/maxY spanning the full 0 to 100, on a tile with elevation 5. Today the panel shows the output bar, a temperature value of 5 tinted red before "[10, 30]", and no groundwater row, and the player is left to infer the rest. With the new row, lTooCold is true and the other flags are false, so the condition row reads "Too cold", tinted red. If the same enhancement were also stacked and its tile's humidity were above maxY, the row would read "Pillaged, Too cold, Too wet". If the tile sat at 20 with nothing stacked, it would read "Producing" untinted.

For a bare EnhancementInfo, the case BuildPanel2 uses when it passes part.out, sEnh is null. So the row is hidden, the four flags are false, and every other row behaves as today. ActionPanel and BuildPanel2 only construct the panel and call updateSelection, and neither the constructor signature nor updateSelection's signature changes, so both keep compiling and keep working. The public field set only grows.

A test should pin down five things. A blueprint selection hides the condition row. A placed enhancement with baseValue 0 hides it. A placed enhancement with in-range tile values shows "Producing" untinted. Each single cause produces its own word. Several causes appear together in the fixed order. It should also check that the temperature and groundwater tints are unchanged for values on either side of the bounds, including a value exactly equal to minX or maxX, which stays untinted because the comparisons are strict.

Finally, the class comment at the top lists the rows, and it has to mention the condition row and when it appears, or it becomes wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical stack of labelled rows (pillage, an optional ADV row, an empty toolbar,
- * output, temperature and groundwater) and fills them from whatever updateSelection receives. Each
- * row is a horizontal box holding a label, a spacer, a value widget and, when unpacked is false, a
- * TitledInput tooltip. updateSelection accepts either a placed Enhancement or a bare
- * Enhancement.EnhancementInfo. It writes values into the rows and hides any row with nothing to
- * show by setting INVISIBLE_GONE. Rows built only under a condition (advPanel, advWidget) stay
- * null otherwise, so updateSelection null-checks them before use.
+ * output, temperature, groundwater and condition) and fills them from whatever updateSelection
+ * receives. Each row is a horizontal box holding a label, a spacer, a value widget and, when
+ * unpacked is false, a TitledInput tooltip. updateSelection accepts either a placed Enhancement or
+ * a bare Enhancement.EnhancementInfo. It writes values into the rows and hides any row with
+ * nothing to show by setting INVISIBLE_GONE. Rows built only under a condition (advPanel,
+ * advWidget) stay null otherwise, so updateSelection null-checks them before use. The condition
+ * row sums up, for a placed Enhancement with output, whether it is producing and what stops it.
  */
 package app.city2;
 
@@ -43,6 +44,8 @@
 	public final TextBox temperatureValue;
 	public final WeightedLinearLayout groundwaterPanel;
 	public final TextBox groundwaterValue;
+	public final WeightedLinearLayout conditionPanel;
+	public final TextBox conditionValue;
 	public WeightedLinearLayout advPanel;
 	
 	/**
@@ -156,6 +159,24 @@
 			}
 		}
 
+		{
+			// Built in both forms, so unlike advPanel it is never null.
+			conditionPanel = Layouts.horizontalBox();
+			addLastChild(conditionPanel, false);
+			
+			conditionPanel.addLastChild(new TextBox(Translations.translate("Condition[i18n]: Condition") + ": ", -6776680, unpacked), false);
+			
+			conditionPanel.addLastChild(Layouts.spacer(), true);
+			
+			conditionValue = new TextBox(unpacked);
+			conditionPanel.addLastChild(conditionValue, false);
+			
+			if (!unpacked) {
+				conditionPanel.addLastChild(new TitledInput(Translations.translate("ConditionTooltipETC[i18n]: "
+						+ "Whether output is currently produced and, if not, what prevents it.")), false);
+			}
+		}
+
 		// selected is still null at this point, so the call returns at once and the rows keep the
 		// visibility they were built with.
 		updateSelection(null);
@@ -182,7 +203,9 @@
 				
 				// Only a placed, stacked enhancement shows the pillage row, with sEnh.stack as the
 				// turn count; a bare blueprint always hides it.
-				if (sEnh != null && sEnh.isStacked()) {
+				// Kept as a flag because the condition row reports it as well.
+				final boolean lPillaged = sEnh != null && sEnh.isStacked();
+				if (lPillaged) {
 					pillageValue.setText(Translations.translateFormat("Xturns[i18n]: {0} turns", sEnh.stack));
 					pillagePanel.setVisibility(VisibilityState.VISIBLE);
 				} else {
@@ -240,6 +263,22 @@
 					lOutput = false;
 				}
 				
+				// Where a placed enhancement's tile lies against its blueprint's ranges. These flags
+				// drive both the tint on the temperature and groundwater values and the condition
+				// row; for a bare blueprint there is no tile, so all of them are false.
+				final boolean lTooCold, lTooHot, lTooDry, lTooWet;
+				if (sEnh != null) {
+					lTooCold = sEnh.target.posComp.getTile().surface.elevation < sEnh.target.outBlueprint.minX;
+					lTooHot = sEnh.target.posComp.getTile().surface.elevation > sEnh.target.outBlueprint.maxX;
+					lTooDry = sEnh.target.posComp.getTile().surface.humidity < sEnh.target.outBlueprint.minY;
+					lTooWet = sEnh.target.posComp.getTile().surface.humidity > sEnh.target.outBlueprint.maxY;
+				} else {
+					lTooCold = false;
+					lTooHot = false;
+					lTooDry = false;
+					lTooWet = false;
+				}
+				
 				final boolean lTemperature;
 				// The row appears only when the range is narrower than [-80, 70] at either end.
 				// [-80, 70] hides it, while [-10, 70] shows it.
@@ -251,7 +290,7 @@
 						// maxX]; for example, 5 against [10, 30] is tinted.
 						valText = SuffixFormatter.DEGREE.formatWhole(sEnh.target.posComp.getTile().surface.elevation) + " ";
 						
-						if (sEnh.target.posComp.getTile().surface.elevation < sEnh.target.outBlueprint.minX || sEnh.target.posComp.getTile().surface.elevation > sEnh.target.outBlueprint.maxX) {
+						if (lTooCold || lTooHot) {
 							valText = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}" + valText + "{/TINT}";
 						}
 					} else {
@@ -275,7 +314,7 @@
 					String valText;
 					if (sEnh != null) {
 						valText = SuffixFormatter.PERCENT.formatWhole(sEnh.target.posComp.getTile().surface.humidity) + " ";
-						if (sEnh.target.posComp.getTile().surface.humidity < sEnh.target.outBlueprint.minY || sEnh.target.posComp.getTile().surface.humidity > sEnh.target.outBlueprint.maxY) {
+						if (lTooDry || lTooWet) {
 							valText = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}" + valText + "{/TINT}";
 						}
 					} else {
@@ -288,6 +327,39 @@
 				} else {
 					groundwaterPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
 					lGroundwater = false;
+				}
+				
+				// The condition row reports only on a placed enhancement whose output row is shown:
+				// either that it is producing, or every reason it is not, in a fixed order and
+				// tinted like the out-of-range values above.
+				if (sEnh != null && lOutput) {
+					String reasons = null;
+					if (lPillaged) {
+						reasons = joinReason(reasons, Translations.translate("ConditionPillaged[i18n]: Pillaged"));
+					}
+					if (lTooCold) {
+						reasons = joinReason(reasons, Translations.translate("ConditionTooCold[i18n]: Too cold"));
+					}
+					if (lTooHot) {
+						reasons = joinReason(reasons, Translations.translate("ConditionTooHot[i18n]: Too hot"));
+					}
+					if (lTooDry) {
+						reasons = joinReason(reasons, Translations.translate("ConditionTooDry[i18n]: Too dry"));
+					}
+					if (lTooWet) {
+						reasons = joinReason(reasons, Translations.translate("ConditionTooWet[i18n]: Too wet"));
+					}
+					
+					final String condText;
+					if (reasons == null) {
+						condText = Translations.translate("ConditionProducing[i18n]: Producing");
+					} else {
+						condText = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}" + reasons + "{/TINT}";
+					}
+					conditionValue.setText(MarkupUtils.sanitize(condText));
+					conditionPanel.setVisibility(VisibilityState.VISIBLE);
+				} else {
+					conditionPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
 				}
 				
 				// The toolbar shows only when the footprint has a non-zero part and at least one
@@ -306,4 +378,12 @@
 		}
 	}
 	
+	/**
+	 * Appends one reason to the comma-separated list shown in the condition row, starting the list
+	 * when it is still null.
+	 */
+	private static String joinReason(String reasons, String reason) {
+		return reasons == null ? reason : reasons + ", " + reason;
+	}
+	
 }
